Removing several children of one kind through this remover is error-prone. Each removal shifts the positions of the children after it, so indices taken from the original list point at the wrong elements. Callers should be able to pass a set of original indices in any order, with repeats allowed, and have exactly those children removed.

Today `accept` unboxes a single Integer and hands it to one remove method chosen by `mode`. That suits removing one child. A caller with several indices has to loop over `accept`, though, and every call runs against the list as it is after the previous removal. Take mode 13, which calls `removeR`, with runs r0 to r4. Calling `accept(1)` and then `accept(3)` removes r1 and then the element now at position 3, which is the original r4, not r3. Repeating an index is worse: `accept(2)` twice removes r2 and then the original r3.

I want a method on the remover that takes the original indices and removes those children. Sorting them and walking from the highest down keeps every lower position unchanged while the higher ones go. Each step goes through `accept`, so the mode dispatch stays in one place and no per-mode code is duplicated. One alternative is to have callers sort their own indices. That pushes the same subtle rule onto every call site. Another is to overload `accept` with a collection argument, but a Consumer's `accept(Object)` would then have to guess its argument type. A separate varargs method is clearer.

Edge cases: I clone the array before sorting so the caller's array is not reordered. I skip an index equal to the one just handled, so duplicates remove one child rather than two. A null array throws NullPointerException, as `accept` does for null. An empty array removes nothing. An out-of-range index fails in the underlying remove method exactly as it does through `accept`. Because removal runs from the top, the children at higher indices are already gone when that happens. The import for `Arrays` is needed, and the header comment should mention the new ability. Its claim that each instance removes one kind of child stays true.

With the new method, indices {1, 3} on mode 13 remove r3 and then r1, leaving r0, r2 and r4. Indices {2, 2} remove only r2. A test should pin down both cases, along with unsorted input such as {3, 0, 1}, and check that the passed array keeps its order afterwards.

@@ -3,10 +3,12 @@
  * around as a Consumer. The constructor fixes both. accept() unboxes the argument as the index,
  * dispatches on the mode to exactly one remove method, and then returns. Each instance therefore
  * always removes the same kind of child, and a caller that needs several kinds builds one instance
- * per mode.
+ * per mode. removeAll() removes several children of that kind given by their original indices,
+ * highest first, so earlier removals do not shift the positions still to be removed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
@@ -117,4 +119,19 @@
                 return;
         }
     }
+
+    /**
+     * Removes the children at the given original indices, in any order. Repeated indices remove
+     * only one child. The caller's array is left unchanged.
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k < sorted.length - 1 && sorted[k] == sorted[k + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[k]));
+        }
+    }
 }
